Every message the practical tools show repeats the same plumbing. The text is loaded from this tool's resource project with an empty argument array, and is then often passed through String.format. The one message in the shared helper does this inline too, with a long chain to read a field's caption, inside a loop that mixes finding the empty field with reporting it. Loading a tool text and reading a field caption should each be written once in the helper, so the tab handlers can reuse them. The required-field tip and its cancelling must not change.

The helper is what every tab handler of the practical-tools form leans on. It reads and writes fields, checks required inputs, and walks and reads files. One thing many of the handlers do is load a text from the resource project named by PROJECT. They call ResManager.loadKDString with the text, a resource id, PROJECT and new Object[0], and usually hand the result straight to String.format with a count, a path or a class name. The helper does exactly this in checkInputs and nowhere offers it. Each such handler therefore spells out the same four-argument call and the format wrapping on its own.

checkInputs is also denser than it needs to be. Inside one loop it tests each key with getText. On the first empty one it reads the caption through view.getModel().getProperty(key).getDisplayName().getLocaleValue(). Then it loads and formats "请填写%s。" under "TmcToolHelper_0", shows the tip, cancels and returns. Finding the first empty field and reporting it are tangled together. The caption chain is locked inside the method, even though it is plainly the kind of thing a handler naming a field would want.

I want one place that produces a tool text. It will be a package-level static, loadString(text, resourceId, args...), which loads under PROJECT. When arguments are given it formats with them. When none are given it returns the loaded text untouched. That last rule matters. A handler that loads a bare text such as "失败" today never passes it through String.format. If the new method formatted always, a text containing a lone percent sign would suddenly throw, and "%%" would collapse to "%". Skipping the format for an empty argument array keeps both kinds of caller exactly as they are now.

Next to getText I add caption(view, key), holding the display-name chain. It stays package-visible like the other helpers so handlers can name a field in their own messages. I also pull the scan for the first empty key into a private firstEmpty(view, keys), which returns the key or null. checkInputs then reads as what its comment says: find the first empty field, and if there is one, show the tip with its caption and cancel.

I consider leaving checkInputs alone and only adding loadString. But the caption chain and the early return inside the loop are the awkward part of the method, and splitting them costs a handful of lines. I also consider a helper that sets the result field from a resource text in one call, since the run-time jar handler formats straight into setResult. That would bind loading to one destination, though, and add a second entry point for the same job. One loader that returns a String serves setResult, showTipNotification and the lists of findings alike.

The behaviour of checkInputs must stay identical. Keys are tested in the order given. The first empty one wins. An empty key list means nothing happens. Take a run-time jar check with PATH holding "D:/classes" and TARGET empty. Today the loop passes PATH, stops at TARGET, and shows "请填写C。" where C is the target field's caption, then cancels. Under the new lines firstEmpty returns TARGET. caption gives the same C. loadString is called with one argument, so it formats, and the same "请填写C。" appears before args.setCancel(true). With both fields filled, firstEmpty returns null and neither the tip nor the cancel happens, just as the loop used to fall through.

A second example shows the no-argument path. Loading "失败" under "TmcLockToolImpl_4" with no arguments returns the loaded string as it is, the same as the handler's direct loadKDString call today. Loading "已将 %1$d 个类文件打包到 %2$s" with a count of 3 and a target of "out.jar" formats to the same sentence String.format gives now.

Nothing else in the file has to move. ResManager is still imported and still used, now only inside loadString. The constants keep their names and values. I give PROJECT a short comment saying it is the resource project of the tool texts, and I widen the class comment to say the helper also supplies the texts the handlers show. Existing callers compile untouched and get the same results. Moving them onto loadString is left to each handler.

A test should pin down three things. checkInputs cancels and names the first empty key when several are empty. It does nothing when all are filled. loadString without arguments returns a text containing a percent sign unchanged, while with arguments it matches String.format of the loaded text.

@@ -14,10 +14,12 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 
 /**
- * The practical-tools form's fields as the tab handlers read and write them, and the files they work on.
+ * The practical-tools form's fields as the tab handlers read and write them, the texts they show, and the files they
+ * work on.
  */
 final class TmcToolHelper {
 
+    /** Resource project of the tool texts. */
     static final String PROJECT = "tmc-fbp-formplugin";
     /** Input folder or .java file. */
     static final String PATH = "path";
@@ -38,20 +40,38 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /** The field's caption in the current language. */
+    static String caption(IFormView view, String key) {
+        return view.getModel().getProperty(key).getDisplayName().getLocaleValue();
+    }
+
     static void setResult(IFormView view, String text) {
         view.getModel().setValue(RESULT, text);
     }
 
+    /** This project's text for the resource id; with arguments, filled in as String.format does. */
+    static String loadString(String text, String resourceId, Object... args) {
+        String loaded = ResManager.loadKDString(text, resourceId, PROJECT, new Object[0]);
+        return args.length == 0 ? loaded : String.format(loaded, args);
+    }
+
     /** Cancels the operation with a tip naming the first of these fields that is empty. */
     static void checkInputs(IFormView view, BeforeDoOperationEventArgs args, String... keys) {
+        String empty = firstEmpty(view, keys);
+        if (empty != null) {
+            view.showTipNotification(loadString("请填写%s。", "TmcToolHelper_0", caption(view, empty)));
+            args.setCancel(true);
+        }
+    }
+
+    /** The first of these fields whose text is empty, or null when all are filled. */
+    private static String firstEmpty(IFormView view, String... keys) {
         for (String key : keys) {
             if (getText(view, key).isEmpty()) {
-                String caption = view.getModel().getProperty(key).getDisplayName().getLocaleValue();
-                view.showTipNotification(String.format(ResManager.loadKDString("请填写%s。", "TmcToolHelper_0", PROJECT, new Object[0]), caption));
-                args.setCancel(true);
-                return;
+                return key;
             }
         }
+        return null;
     }
 
     /** The regular files under a folder whose names end with the suffix, in path order. */
